Comments that contain line breaks are run together: the view wraps only when the width is used up, so separate paragraphs end up on one line. Please make a line break in the text start a new line, with blank lines between paragraphs kept, so multi-paragraph comments stay readable. A break at the very end should add no empty line, and text without breaks must wrap as before.

Both passes over the text decide where a line ends purely by width. In measureLines the first breakText call gets the whole string and the space beside the badge, and the loop then keeps consuming as many characters as fit into maxWidth. onDraw makes the same calls to find what to draw. Neither looks at the characters, and canvas.drawText does not move to a new line when it meets a newline, so an author's paragraphs are joined on screen, possibly with a stray glyph where the break was.

Take "好书\n值得一读", seven characters, in a view wide enough for all of it. Today the first breakText call returns 7, mLines is 1, and characters 0 to 7 are drawn beside the badge. With the new rule the first line ends at index 2, the next one starts at 3 and runs to 7, and mLines is 2. For "a\r\n\r\nb" the lines are 0 to 1, an empty one at 3, and 5 to 6, so three lines with the blank one kept.

The two passes must agree exactly, otherwise onDraw loops mLines times over different breaks and loses or repeats text. I therefore put the rule into two small helpers that both passes call: one finds where a line ends, the other finds where the next one begins. Replacing breaks with spaces in the text would be smaller but would throw the paragraphs away. StaticLayout would handle newlines, but the first line is narrower because of the badge, and its wrapping could differ from breakText for text that looks fine today.

The edge cases mostly come down to where the break is skipped. It is skipped right after the line that it ends, so a paragraph that exactly fills the width does not gain an empty line, and "好书\n" remains one line because the next start equals the length. Two breaks in a row give an empty range, for which breakText returns 0, and skipping the break still moves forward. A leading break leaves the space beside the badge empty, which is what the text asks for. "\r\n" counts as one break and a lone "\r" as one too. A width too narrow for a single character makes the counting loop stall today, and that remains a separate matter.

Callers keep using setText(brief) as they do now. For text without breaks, the search runs to the end of the string and breakText receives the same range and width as before, so the wrapping is unchanged. mLines probably feeds the measured height, so the extra lines should get room without further work, though I want to confirm that. Tests should pin the line count for a single break, a blank line, a trailing break, "\r\n", and a long text without breaks.

@@ -141,7 +141,6 @@
         canvas.drawBitmap(mBriefBit, null, mBriefRect , mPaint);
 
         int width=getWidth();
-        int len=mText.length();
         int start=0;
         int end=0;
         float x;
@@ -154,17 +153,17 @@
                 // width left over. Later lines start at x = 0 and use the full width, which
                 // matches measureLines.
                 float firstWidth=width-x;
-                end=start+mPaint.breakText(mText,true,firstWidth,null);
+                end=findLineEnd(start,firstWidth);
                 // The first baseline puts the descent flush with the bottom of the first text
                 // line. Each later baseline moves down by one line height plus the spacing.
                 y=mTextHeight-mPaint.getFontMetrics().descent;
             } else {
                 x=0;
-                end=start+mPaint.breakText(mText,start,len,true,width,null);
+                end=findLineEnd(start,width);
                 y+=mTextSpace+mTextHeight;
             }
             canvas.drawText(mText,start,end,x,y,mPaint);
-            start=end;
+            start=skipLineBreak(end);
         }
     }
 
@@ -172,15 +171,40 @@
         int len=mText.length();
         mLines=0;
         int start=0;
-        // The line count grows by one per breakText call. Each call consumes as many characters as
-        // fit, starting where the previous line ended.
+        // The line count grows by one per findLineEnd call. Each line takes as many characters as
+        // fit before the next line break, starting after the break that ended the previous line.
         float firstWidth = maxWidth - (mBriefRect.right+mTextSpace/2);
-        int firstLineLen=mPaint.breakText(mText,true,firstWidth,null);
-        int end=start+firstLineLen;
+        start=skipLineBreak(findLineEnd(start,firstWidth));
         mLines++;
-        while (end<len){
-            end+=mPaint.breakText(mText,end,len,true,maxWidth,null);
+        while (start<len){
+            start=skipLineBreak(findLineEnd(start,maxWidth));
             mLines++;
         }
     }
+
+    /**
+     * Returns the end of the line beginning at start: the next line break, or the last character
+     * that fits into maxWidth if that comes first.
+     */
+    private int findLineEnd(int start,float maxWidth){
+        int len=mText.length();
+        int breakPos=start;
+        while (breakPos<len && mText.charAt(breakPos)!='\n' && mText.charAt(breakPos)!='\r'){
+            breakPos++;
+        }
+        return start+mPaint.breakText(mText,start,breakPos,true,maxWidth,null);
+    }
+
+    /**
+     * Returns where the line after end begins. A line break at end is skipped, "\r\n" as one.
+     */
+    private int skipLineBreak(int end){
+        if(mText.startsWith("\r\n",end)){
+            return end+2;
+        }
+        if(mText.startsWith("\n",end) || mText.startsWith("\r",end)){
+            return end+1;
+        }
+        return end;
+    }
 }
